The recognizeText tests cover one happy path and two argument errors, and leave real gaps. Nothing checks what a page with no text returns. Nothing checks that the reported image size follows the picture when it is not the 640 by 240 landscape used everywhere. The top-to-bottom order of the line boxes is never compared with the joined text. A file that exists but is not an image is never tried.

I want these cases covered, with images that are easy to vary, so that changes to empty results, size reporting, line order or decode handling are caught.

Right now `makeText` does two jobs at once. It builds the bitmap and saves it as a PNG, but it also fixes the content: a 640 by 240 canvas with "HELLO WORLD" drawn at baseline 95 and "PAPER SCAN" at baseline 185. The only image any test can produce is that one. As a result, `recognizesPrintedLines` is the single success case. It checks the joined text, the size pair `[640.0, 240.0]`, two lines in the first block, that each box stays inside the image, and that confidences sit above one half. `argumentAndFileErrors` covers an empty argument map and a missing path.

I see four gaps in those lines. First, no test ever produces a reply with no text, so the empty shape of the result (text, imageSize, blocks) is never pinned down. Second, every image is landscape at one size. A mistake that reads a fixed size, or takes the size from somewhere other than the decoded bitmap, would only show up if a different size were used. Third, the joined text is asserted to run top to bottom, but the line boxes are only checked one at a time against the image bounds. If the lines came back in reverse order, each box would still pass. Fourth, the decode-failure message is exercised only with `/nonexistent.png`, a path with no file at all. A file that exists but holds no image data goes down a different branch: the open succeeds and the decode fails. That branch is untested.

To cover these I first need to generate other images. I will move the bitmap work into a general helper. It takes a name, a width, a height and any number of text lines, and draws line i at x 40 with baseline 95 plus 90 times i. Every other setting stays as it is today: the white ground, black anti-aliased 56 pixel sans-serif paint, and the PNG in the cache directory. `makeText` becomes a one-line call with 640, 240, "HELLO WORLD" and "PAPER SCAN". Line 0 lands at 95 and line 1 at 185, exactly the baselines used now, so `recognizesPrintedLines` sees the same pixels as before. The comment about baselines has to be rewritten to describe the step rather than two fixed numbers. I prefer this over adding one-off drawing code to each new test. Two new tests would otherwise repeat the paint setup, and varargs lines with an empty call give me a blank page for free.

For order, I take the boxes of lines 0 and 1 and assert that the first box's top plus height is at most the second box's top. The capitals on the first line sit above baseline 95 and have no descenders. With 56 pixel text, the second line's caps begin somewhere around 140 to 145, well below 95. So the check has real slack and should not be flaky, and it still fails if the order flips or the boxes are swapped. The existing per-line bounds and confidence checks stay untouched.

For the empty case, `makeImage("blank", 320, 200)` draws nothing on the white ground. I expect success with text "", imageSize `[320.0, 200.0]` and an empty blocks list. Under the present helper this case cannot be written at all. With the new helper it is a plain call. The expected empty string follows how lines are joined: zero lines joined with a newline give "". The image size should still be reported, because it comes from the decoded image and not from the recognized text.

For size on a different shape, a portrait image of 320 by 480 with the single line "HELLO" at baseline 95 should give text "HELLO" and imageSize `[320.0, 480.0]`. That pins the width-then-height order on an image where the two differ the other way round from the existing case. I also assert one line in the first block whose box fits inside 320 by 480. At 56 pixels, "HELLO" starting at x 40 is well under 320 wide, and the line bottoms out near 95, far above 480.

For the undecodable file, I write the bytes of "not an image" under a `.png` name in the cache directory and call recognizeText with its absolute path. The expectation follows the existing message shape: "error capture_failed: Decode failed: " followed by that path. This needs `StandardCharsets`, which means one new import. I put this in a test of its own that declares `throws Exception`. That way `argumentAndFileErrors` keeps its current signature and assertions, and no existing check is loosened.

All these tests start their own `ExampleHost.start(false)`, just like the existing ones, so no state carries between them. The file names "blank", "portrait" and "notimage" are distinct from "text", so no test overwrites another's image in the shared cache directory. The casts on `reply.value`, `blocks` and `lines` mirror the ones already in `recognizesPrintedLines`. So the new tests rely only on keys the existing test already reads: text, imageSize, blocks, lines, boundingBox and confidence.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,24 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecognizeTextTest {
-    /** Two lines of dark printed words on a light ground, as a PNG in the cache directory. */
-    static String makeText(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888);
+    /** Dark printed lines on a light ground, as a PNG of the given size in the cache directory. */
+    static String makeImage(String name, int width, int height, String... lines) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(56);
         paint.setTypeface(Typeface.SANS_SERIF);
-        // Baselines at 95 and 185 with 56 pixel text keep both lines inside the 240 pixel height,
-        // so each line box can fit the image.
-        canvas.drawText("HELLO WORLD", 40, 95, paint);
-        canvas.drawText("PAPER SCAN", 40, 185, paint);
+        // Baselines start at 95 and step by 90, so with 56 pixel text two lines stay inside a
+        // 240 pixel height and each line box can fit the image.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 95 + 90 * i, paint);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Two lines of dark printed words on a light ground, as a PNG in the cache directory. */
+    static String makeText(String name) throws Exception {
+        return makeImage(name, 640, 240, "HELLO WORLD", "PAPER SCAN");
     }
 
     @Test
@@ -68,6 +75,37 @@
             double confidence = (Double) line.get("confidence");
             assertTrue(confidence > 0.5 && confidence <= 1);
         }
+        // The first line's box ends above where the second line's box begins, matching the
+        // top to bottom order of the joined text.
+        List<Double> first = (List<Double>) lines.get(0).get("boundingBox");
+        List<Double> second = (List<Double>) lines.get(1).get("boundingBox");
+        assertTrue(first.get(1) + first.get(3) <= second.get(1));
+    }
+
+    @Test
+    public void blankImageHasNoText() throws Exception {
+        ExampleHost host = ExampleHost.start(false);
+        ExampleHost.Reply reply = host.call("recognizeText", Collections.singletonMap("imagePath", makeImage("blank", 320, 200)));
+        assertEquals("success", reply.kind);
+        Map result = (Map) reply.value;
+        // No printed marks gives empty text and no blocks, but the image size is still reported.
+        assertEquals("", result.get("text"));
+        assertEquals(List.of(320.0, 200.0), result.get("imageSize"));
+        assertTrue(((List) result.get("blocks")).isEmpty());
+    }
+
+    @Test
+    public void portraitImageSizeIsWidthThenHeight() throws Exception {
+        ExampleHost host = ExampleHost.start(false);
+        ExampleHost.Reply reply = host.call("recognizeText", Collections.singletonMap("imagePath", makeImage("portrait", 320, 480, "HELLO")));
+        assertEquals("success", reply.kind);
+        Map result = (Map) reply.value;
+        assertEquals("HELLO", result.get("text"));
+        assertEquals(List.of(320.0, 480.0), result.get("imageSize"));
+        List<Map> lines = (List<Map>) ((Map) ((List) result.get("blocks")).get(0)).get("lines");
+        assertEquals(1, lines.size());
+        List<Double> box = (List<Double>) lines.get(0).get("boundingBox");
+        assertTrue(box.get(0) >= 0 && box.get(1) >= 0 && box.get(0) + box.get(2) <= 320 && box.get(1) + box.get(3) <= 480);
     }
 
     @Test
@@ -79,4 +117,16 @@
         // A path that cannot be decoded gives capture_failed with the path in the message.
         assertEquals("error capture_failed: Decode failed: /nonexistent.png", reply.toString());
     }
+
+    @Test
+    public void fileThatIsNotAnImage() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notimage.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        ExampleHost host = ExampleHost.start(false);
+        ExampleHost.Reply reply = host.call("recognizeText", Collections.singletonMap("imagePath", file.getAbsolutePath()));
+        // A file that exists but holds no image data fails to decode like a missing path does.
+        assertEquals("error capture_failed: Decode failed: " + file.getAbsolutePath(), reply.toString());
+    }
 }
